The tab host forgets where the user has been. Pressing Back on any tab leaves the activity at once, even after the user has moved through several tabs. After a rotation or other recreation, the app always reopens on whatever tab the subclass selects in onCreate, which is the dial pad in the phone app, not the tab the user was on.

Back should return through the previously shown tabs, most recent first, and only leave the activity when there is nowhere left to go. Tabs reached by Back should still get onTabHidden and the tab-change notice. The shown tab and that history should survive recreation.

Today selectTab does two jobs in one body. It records the new currentTab, loops over frames to show one and disable its button, and then, if there was a previous tab that differs, calls onTabHidden on it and dispatches ActionTabChangeNotice with "oldtab". Nothing remembers the order in which tabs were left. The activity does not override onBackPressed, so Back finishes it regardless of tab. The host saves no state of its own either. onCreate even passes null to super.onCreate on purpose, because the tabs are rebuilt each time. The only thing deciding the tab after recreation is the subclass: MainActivity adds the dial, call log and contacts tabs and then calls selectTab(0) unconditionally.

Take MainActivity as an example. It starts on tab 0, the user taps contacts (2) and then the call log (1). Under the present lines one Back press closes the activity. Rotating the device on tab 1 brings the user back to tab 0, because the new instance runs the same onCreate and selectTab(0). Both behaviours follow directly from the code. Neither is what a user of a tabbed phone app expects.

I want a small back history: a list of tab indexes, most recent last. It must never contain the current tab, and each index must appear at most once. When a real change happens from oldTab to position, I remove position from the list, because it is now current. Then, if the change came from the user or a caller, I move oldTab to the end. Keeping each index unique bounds the list at one less than the number of tabs, so no size limit is needed. It also stops Back from cycling through the same pair again and again. In the example, the history after the two taps is [0, 2]. Back shows 2 and leaves [0]. Back again shows 0 and leaves the list empty. The third Back finishes the activity as before. If the user instead taps tab 0 while the history is [0, 2] and tab 1 is shown, 0 is dropped and 1 is pushed, giving [2, 1].

To make that work I split selectTab. The visibility loop moves into a private showTab, which only sets currentTab and updates frames and buttons. A private changeTab(position, remember) wraps showTab with the history bookkeeping and the existing notifications. selectTab stays public with the same signature and calls changeTab with remember set to true, so MainActivity's calls behave exactly as before apart from the new bookkeeping. A Back step calls changeTab with remember set to false. The tab being left is not pushed again in that case, otherwise Back would bounce between the last two tabs forever. The entry it pops has already been removed, so the remove of position is a harmless no-op there. I use Integer.valueOf in those removes on purpose. history.remove with a plain int would pick the index overload of ArrayList.remove and drop the wrong element or throw.

A Back step goes through the same notification path as a tap. The tab left gets onTabHidden, and every fragment gets ActionTabChangeNotice with "oldtab" set to it. In the example, the first Back hides tab 1, and the notice carries oldtab 1. The fragments probably use that notice to stop work tied to the tab being left, so skipping it on Back would leave them out of step with what is on screen. That change is visible to fragments, and I call it out in the task. The "Reselecting the same tab, or the first selection from -1, notifies no one" rule stays. It now also means the first selection never touches the history, because the bookkeeping sits inside that same condition.

onBackPressed pops the last entry when the history is not empty and otherwise defers to super.onBackPressed, so the activity still finishes when no history is left. On newer Android versions onBackPressed is deprecated in favour of back-invoked callbacks. It is still called unless the app opts into predictive back in its manifest, which I believe this app does not, though that still has to be checked. Using the override keeps the change in the file's style without new imports.

For recreation I considered reading the saved bundle in onCreate. That does not work here. The subclass calls super.onCreate first and adds its tabs afterwards, so when the host's onCreate runs, tabs is empty and there is nothing to select. The subclass's selectTab(0) would then override whatever the host restored. onRestoreInstanceState runs after onCreate and onStart. The framework hands it the original bundle even though onCreate passed null to its super call. By then the tabs exist and the subclass has made its first choice, so the saved tab can simply replace that choice.

onSaveInstanceState calls super first, then stores currentTab with putInt and the history with putIntArray. Both types fit a Bundle with no new format. The keys are private constants prefixed with the host's name, so they are unlikely to clash with anything a subclass saves.

Restoring uses showTab rather than selectTab. The tab the subclass picked in onCreate has never been drawn, and the fragments have probably not all been attached yet, because each add is a transaction committed asynchronously. Calling onTabHidden on tab 0 and broadcasting a notice for a tab the user never saw would be wrong. A silent show is the honest outcome. After rotating on the call log with history [0, 2], the new instance first selects 0 in MainActivity's onCreate, with no notification because the old tab is -1. Then onRestoreInstanceState shows tab 1 and rebuilds the history as [0, 2], so Back still behaves as it did before the rotation.

Saved data might not match the tabs that are added this time, for example if a subclass adds fewer tabs. So I check the saved tab against tabs.size() and skip restoring when it is out of range, leaving the subclass's choice alone. A missing key gives -1 through the default, which takes the same path. Each history entry is kept only if it is in range, differs from the restored tab and is not already present. That rebuilds the same invariant the bookkeeping keeps at run time. The history is cleared before rebuilding, so anything recorded during onCreate, which should be nothing, cannot leak in.

Calling super.onRestoreInstanceState still restores the window's view state. The frames carry generated ids and the buttons carry none, and FrameLayout saves nothing that affects visibility. My showTab call runs after super's, so it wins regardless.

The comments need to follow the code. The file header says selectTab relies on the shared indexes to show one frame and disable its button; that is now showTab's job. The header and the class comment should also say that Back walks the tab history and that the shown tab and history survive recreation. The onCreate comment explains why saved fragments are not restored, and it should add that the tab and history come back later through onRestoreInstanceState. The field comment on history states its invariant so the next person editing selectTab keeps it.

A test should pin down several things. Start with three tabs, select 0, then 2, then 1. Three Back presses should show 2, then 0, then finish, with onTabHidden going to 1 and then 2 and the notices carrying oldtab 1 and then 2. Reselecting the current tab must leave the history untouched. Tapping a tab already in the history must move it out, so no index appears twice. After recreating the activity on tab 1 with history [0, 2], tab 1's frame must be visible, its button disabled, and no onTabHidden or notice dispatched during the restore. Finally, a saved tab index past the end of tabs must leave the subclass's own selection in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout with a bar of tab buttons above a content frame, and adds one hidden
  * child frame per tab to hold that tab's fragment. tabs, frames and the bar's buttons share the
- * same indexes, and selectTab relies on this to show one frame and disable its button. One
+ * same indexes, and showTab relies on this to show one frame and disable its button. One
  * receiver, registered once per action, funnels broadcasts into dispatch. Tab changes and
  * permission results call dispatch directly. dispatch hands the same Intent to every tab fragment
- * in the order the tabs were added.
+ * in the order the tabs were added. Back returns through the tabs left before, most recent first,
+ * and the shown tab and that history survive recreation of the activity.
  */
 package com.genusys.commonlib;
 
@@ -30,7 +31,7 @@
 /**
  * Hosts the tab fragments: a row of tab buttons over one frame per tab. Broadcasts of the
  * registered actions reach every tab fragment's onIntentReceived, with GSLFRAGACTION set to the
- * action.
+ * action. Back returns to the previously shown tab before it leaves the activity.
  */
 public class HostActivity extends Activity
 {
@@ -43,6 +44,12 @@
 	private LinearLayout tabBar;
 	private FrameLayout content;
 	private int currentTab = -1;
+	// Tabs shown before the current one, most recent last; each index appears at most once and
+	// never equals currentTab.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+	private static final String STATE_TAB = "hostactivity.tab";
+	private static final String STATE_HISTORY = "hostactivity.history";
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -56,7 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The tabs are built anew each time, so the fragments that the system saved are not restored.
+		// The tabs are built anew each time, so the fragments that the system saved are not restored;
+		// the shown tab and the back history are put back by onRestoreInstanceState once the
+		// subclass has added its tabs.
 		super.onCreate(null);
 		appUtil = new AppUtil(this);
 		service = new VoipService(this);
@@ -82,6 +91,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		int[] saved = new int[history.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = history.get(i);
+		outState.putIntArray(STATE_HISTORY, saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so a subclass has already added its tabs and made its first
+		// selection; the saved tab replaces that selection without notifying anyone, since no
+		// fragment has yet been shown to the user.
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab < 0 || tab >= tabs.size())
+			return;
+		showTab(tab);
+		history.clear();
+		int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+		if (saved == null)
+			return;
+		for (int index : saved)
+			if (index >= 0 && index < tabs.size() && index != tab && !history.contains(index))
+				history.add(index);
+	}
+
 	/** Adds a tab; its fragment gets the argument "tabpos", its position. */
 	public void addTab(String title, BaseFragment fragment)
 	{
@@ -113,10 +153,31 @@
 		getFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
 	}
 
-	/** Shows a tab; the one left gets onTabHidden() and ActionTabChangeNotice with "oldtab". */
+	/**
+	 * Shows a tab; the one left gets onTabHidden() and ActionTabChangeNotice with "oldtab", and is
+	 * remembered so that Back returns to it.
+	 */
 	public void selectTab(int position)
 	{
-		int oldTab = currentTab;
+		changeTab(position, true);
+	}
+
+	/** Returns to the tab left most recently, or leaves the activity when there is none. */
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The tab left now is not remembered, so Back keeps walking backwards instead of
+		// bouncing between the last two tabs.
+		changeTab(history.remove(history.size() - 1), false);
+	}
+
+	private void showTab(int position)
+	{
 		currentTab = position;
 		for (int i = 0; i < frames.size(); i++)
 		{
@@ -125,9 +186,22 @@
 			// disabled.
 			tabBar.getChildAt(i).setEnabled(i != position);
 		}
+	}
+
+	private void changeTab(int position, boolean remember)
+	{
+		int oldTab = currentTab;
+		showTab(position);
 		// Reselecting the same tab, or the first selection from -1, notifies no one.
 		if (oldTab >= 0 && oldTab != position)
 		{
+			// Integer.valueOf picks remove(Object); a plain int would remove by index.
+			history.remove(Integer.valueOf(position));
+			if (remember)
+			{
+				history.remove(Integer.valueOf(oldTab));
+				history.add(oldTab);
+			}
 			tabs.get(oldTab).onTabHidden();
 			// This goes straight to dispatch rather than through a broadcast, so the fragments get
 			// it even though the action is not registered.
